The click handling for a live-details sound row is harder to follow than it needs to be. Starting and stopping a clip are each spelled out in two branches, and the value that identifies the row is assembled separately where it is stored and where it is compared. If those drift apart, a row stops recognising itself. Simplify this without changing playback behaviour.

Today onClick has three outcomes written as nested branches. With no player it calls prepareSound. With a player and another row selected it calls stopSound and then prepareSound. With a player and this row selected it calls only stopSound. Each call therefore appears twice, and the actual rule is buried: any existing player is always stopped, and the only question is whether a new clip follows. The second awkwardness is the key. isCurrent compares adapter.getSelected() with position + media.getUrl(), while prepareSound passes the same expression to adapter.setSelected. Nothing ties the two together, so a change to one alone would make isCurrent false for the row that is playing, and a second click would restart the clip instead of stopping it.

I want onClick to say the rule once: if there is a player, stop it, and return if it belonged to this row; otherwise fall through to a single prepareSound. The order matters. stopSound most likely clears the selection, which I should confirm, so asking isCurrent afterwards would give the wrong answer. I read it into a local first and leave a comment saying why. The present code also evaluates isCurrent before stopSound, so the sequence of calls on the adapter stays the same on every path.

For the key I prefer a small private method to a field filled in by the constructor. A field would freeze the URL at construction, whereas both expressions now read media.getUrl() at the moment of use. Media is probably mutable, and a method keeps that timing without my having to find out. The concatenation itself is untouched, so the stored strings are the same as before, which matters if the adapter compares them with a key it builds itself.

Take position 3 and a URL value of a.mp3, which gives the key 3a.mp3. If a player exists and the selection is 3a.mp3, the present lines reach the inner else and only stop; the new lines set wasCurrent to true, stop and return. If the selection is 1b.mp3, the present lines stop and then prepare; the new lines set wasCurrent to false, stop and fall through to prepareSound, which stores 3a.mp3. With no player, both versions go straight to prepareSound without reading the selection, and I keep it that way, since I should not assume the selection is set before the first click.

The adapter builds this listener for both its sound icon and its reply sound icon from the same three arguments, and the constructor does not change, so nothing there needs touching. A test with a stubbed adapter should pin down the three click outcomes, including that a click on the playing row starts nothing afterwards, and that the same URL at two positions still counts as two different rows.

@@ -43,29 +43,32 @@
 
 	@Override
 	public void onClick(View v) {
-		if (adapter.getMediaPlayer() == null) {
-			prepareSound();
-		} else {
-			if (!isCurrent()) {
-				// A click on another row stops the current clip and starts this one; a click on
-				// the playing row only stops it.
-				stopSound();
-				prepareSound();
-			} else {
-				stopSound();
+		if (adapter.getMediaPlayer() != null) {
+			// Read before stopSound, which clears the selection.
+			boolean wasCurrent = isCurrent();
+			stopSound();
+			// A click on the playing row only stops it; a click on another row goes on to
+			// start that row's clip.
+			if (wasCurrent) {
+				return;
 			}
 		}
+		prepareSound();
+	}
+
+	// The position is part of the key so the same URL at two positions counts as two rows.
+	private String getSelectionKey() {
+		return position + media.getUrl();
 	}
 
 	private boolean isCurrent() {
-		return adapter.getSelected().equals(
-				position + media.getUrl());
+		return adapter.getSelected().equals(getSelectionKey());
 	}
 
 	private void prepareSound() {
 		// The key is set before any download so the callback's isCurrent check can tell whether
 		// the user moved on.
-		adapter.setSelected(position + media.getUrl());
+		adapter.setSelected(getSelectionKey());
 		// Hashing the URL gives a fixed-length file name that stays the same for the same URL.
 		final File file = new File(Method.createIdFileDir(context), MD5Util.getMD5String(media
 				.getUrl()));
